The override types can be OR-ed into one combined long, but nothing goes the other way. A caller holding a value such as 0x5 cannot get back the single-bit override types it contains, and cannot check whether a value carries bits above 0x800 that match no type. Each caller has to re-derive the bit layout and keep its own copy of the twelve types in order. The class should be able to split a combined value into its defined override types, test one type against a combined value, and reject values that use undefined bits.

The class declares thirteen shared instances. SYMAPI_CFGCHG_TYPE_NA is 0x0, and the other twelve double from 0x1 (SIZE) up to 0x800 (DEVCFG_FLAGS). The comments already treat these as bit flags. They say that OR-ing NA changes nothing, that all twelve together make 0xFFF, that 0x3 is SIZE | EMULATION and has no instance of its own, and that bits above 0x800 have no matching instance. The four-argument constructor even mentions building 0x5 directly. So combining is an intended use, but the class stops at combining and offers nothing for reading a combined value back.

That gap matters because the meaning of a combined value lives only in this class. Callers would have to hard-code that SIZE is bit 0 and DEVCFG_FLAGS is bit 11, and repeat the range check against 0xFFF themselves. When the set of override types changes, every such copy drifts. Splitting belongs next to the constants.

I plan four small static pieces. The first is a public mask constant holding 0xFFF, which the existing comment already describes in words. The second is a private array of the twelve single-bit instances in bit order, so that index i stands for the bit 1L << i. The third is a check that a value uses only bits inside the mask. The fourth is a split method that returns the instances for the set bits, plus a test for one flag against a combined value.

I considered reading each instance's numeric value back through the base class, but the only accessors this file calls, such as getLong and getName, are called on SYMAPI_CFGCHG_OVERRIDE_TYPE_T and not on this class. I would rather not depend on an accessor of EnumBaseETO that this file never uses. Since the constants double in strict order, position in the array gives the bit exactly. I considered a map keyed by value, but it would repeat every literal for no gain over an array indexed by bit position. NA stays out of the array because it sets no bit. Listing it would make every split contain it, or force a special case.

Static initialisation runs in textual order, so the array has to be declared after SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS. Otherwise it would capture nulls. I put the mask and the array directly below that constant. The fields are public and not final, so a caller that reassigns one of them would leave the array holding the original instance. That is the same instance every caller gets today, and I leave the existing fields' modifiers alone because other code may rely on them.

For split I throw IllegalArgumentException when any bit outside the mask is set. I do not silently drop those bits, because dropping them would hide a value this class cannot describe. The message gives only the offending bits in hex, so 0x1005 reports 0x1000 and not the whole value. A value of 0x0 is valid and gives an empty list, which fits the comment that NA sets no bit. The returned list is unmodifiable because it is a read-only view of a decoded value. It is built with explicit type arguments so it does not assume a newer language level than the file shows. This needs imports of ArrayList, Collections and List from java.util, placed above the existing project imports.

The single-flag test finds the given instance in the array by identity and checks its bit. For NA, or for an instance made through one of the constructors, there is no bit position, so it returns false and does not guess from the instance's value. A caller that builds its own 0x5 instance and passes it as the flag gets false. That is correct, because that instance is not one of the twelve defined flags.

Here are two examples. Today, given the long 0x5, a caller has nothing in this class to turn it back into types. After the change, splitting 0x5 gives SYMAPI_CFGCHG_TYPE_SIZE and SYMAPI_CFGCHG_TYPE_DEV_CONFIG in that order, and testing SYMAPI_CFGCHG_TYPE_EMULATION against 0x5 gives false. Given 0x1000, the validity check returns false and splitting throws with "undefined override type bits: 0x1000". A negative value such as -1 also fails the check, because its high bits fall outside the mask. The message then shows 0xfffffffffffff000.

Several comments need touching. The header comment now mentions the split and the range check. The SIZE comment that names 0xFFF points at the new mask. The 0x3 comment notes that such a value, though it matches no single instance, splits into SIZE and EMULATION. The constructor comment about building 0x5 says what splitting it returns. The DEVCFG_FLAGS comment stays true as written. Nothing about the existing instances, their values, their names or the constructors changes, so anything that builds or compares these today behaves the same.

A test should pin several cases. Splitting 0xFFF yields all twelve instances in bit order. Splitting 0x0 yields an empty list. Splitting 0x3 and 0x5 gives the expected pairs. Any bit at 0x1000 or above, and any negative value, throws. The validity check agrees with split on all of these. The single-flag test returns false for SYMAPI_CFGCHG_TYPE_NA and for a freshly constructed instance with value 0x1. Another case should check that each array position i matches the instance whose literal is 1L << i, so that a future reordering of the constants is caught.

@@ -2,9 +2,14 @@
  * Declares thirteen shared instances of an EnumBaseETO subtype: 0x0 plus twelve single-bit values
  * from 0x1 up to 0x800. Callers can combine these into one long by OR-ing them. Constructors make
  * further instances from raw fields or copy a SYMAPI_CFGCHG_OVERRIDE_TYPE_T. Every path ends in
- * the four-argument base constructor.
+ * the four-argument base constructor. Static helpers split a combined long back into the
+ * single-bit instances it contains and check that it uses only defined bits.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_OVERRIDE_TYPE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -20,7 +25,7 @@
 
 	/**
 	 * Each value from here on doubles the last, giving twelve bits from 0x1 to 0x800. With all of
-	 * them set, the combined long is 0xFFF, which is 4095.
+	 * them set, the combined long is 0xFFF, which is 4095; that mask is ALL_FLAGS_MASK.
 	 */
 	public static SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO SYMAPI_CFGCHG_TYPE_SIZE = new SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO(
 			0x1, "SYMAPI_CFGCHG_TYPE_SIZE", "string not available",
@@ -32,7 +37,7 @@
 
 	/**
 	 * The jump from 0x2 to 0x4 skips 0x3, which is what SIZE | EMULATION would produce; such a
-	 * combination matches no single instance.
+	 * combination matches no single instance, though split(0x3) gives back SIZE and EMULATION.
 	 */
 	public static SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO SYMAPI_CFGCHG_TYPE_DEV_CONFIG = new SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO(
 			0x4, "SYMAPI_CFGCHG_TYPE_DEV_CONFIG", "string not available",
@@ -82,13 +87,36 @@
 			0x800, "SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS", "string not available",
 			"string not available");
 
+	/**
+	 * Every defined bit OR-ed together: 0xFFF. A combined value with any bit outside this mask
+	 * holds a bit that no instance above stands for.
+	 */
+	public static final long ALL_FLAGS_MASK = 0xFFFL;
+
+	/**
+	 * The twelve single-bit instances in bit order, so the instance at index i stands for the bit
+	 * 1L << i. SYMAPI_CFGCHG_TYPE_NA is left out because it sets no bit. This must stay below the
+	 * instances it lists so that they are already built when it is filled.
+	 */
+	private static final SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO[] FLAGS = {
+			SYMAPI_CFGCHG_TYPE_SIZE, SYMAPI_CFGCHG_TYPE_EMULATION,
+			SYMAPI_CFGCHG_TYPE_DEV_CONFIG, SYMAPI_CFGCHG_TYPE_MVS_SSID,
+			SYMAPI_CFGCHG_TYPE_DISK_GROUP_NUM, SYMAPI_CFGCHG_TYPE_RA_GROUP,
+			SYMAPI_CFGCHG_TYPE_REMOTE_DEV_CONFIG,
+			SYMAPI_CFGCHG_TYPE_REMOTE_MVS_SSID,
+			SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM,
+			SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS,
+			SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS,
+			SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS };
+
 	public SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO() {
 		super();
 	}
 
 	/**
 	 * The value is taken as given, with no check that it is one of the predefined bits. A
-	 * combination such as 0x5 (SIZE | DEV_CONFIG) can therefore be built directly.
+	 * combination such as 0x5 (SIZE | DEV_CONFIG) can therefore be built directly; split(0x5)
+	 * returns the shared SIZE and DEV_CONFIG instances it is made of.
 	 */
 	public SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO(long value, String name,
 			String pretty_name1, String pretty_name2) {
@@ -103,4 +131,44 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
 
+	/**
+	 * Returns true when value sets no bit outside ALL_FLAGS_MASK, so every set bit has a matching
+	 * instance. 0x0 is valid; any negative value is not.
+	 */
+	public static boolean isValidCombination(long value) {
+		return (value & ~ALL_FLAGS_MASK) == 0;
+	}
+
+	/**
+	 * Returns the single-bit instances whose bits are set in value, lowest bit first, as an
+	 * unmodifiable list. 0x0 gives an empty list. A value with any bit outside ALL_FLAGS_MASK
+	 * throws an IllegalArgumentException naming those bits.
+	 */
+	public static List<SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO> split(long value) {
+		if (!isValidCombination(value)) {
+			throw new IllegalArgumentException("undefined override type bits: 0x"
+					+ Long.toHexString(value & ~ALL_FLAGS_MASK));
+		}
+		List<SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO> result = new ArrayList<SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO>();
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((value & (1L << i)) != 0) {
+				result.add(FLAGS[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true when flag is one of the twelve shared single-bit instances and its bit is set
+	 * in value. SYMAPI_CFGCHG_TYPE_NA and instances built through a constructor give false.
+	 */
+	public static boolean hasFlag(long value, SYMAPI_CFGCHG_OVERRIDE_TYPE_T_ETO flag) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i] == flag) {
+				return (value & (1L << i)) != 0;
+			}
+		}
+		return false;
+	}
+
 }
